The alarm table only answers questions with text. A caller cannot ask whether a code is one the app recognises without comparing the result to the localised "unknown" string. Nor can it list the supported codes, for example to build a reference screen of all alarms. The set of supported codes also lives only in two switch statements, and a comment asks maintainers to keep them equal by hand. I want the supported codes declared once and queryable, without resources. Both existing lookups should honour that declaration and return exactly the texts they return today.

Today both public lookups start by reading TXT_UNKNOWN into result and then switch on the code. Each case overwrites result with a specific string. In getCodeDescription, several codes share one ALRM_CODE_DSCRPT key named after the highest code in the group. In getAlarmCode, every code has its own ERR_CODE string. The default branch of each switch reads TXT_UNKNOWN again. The preset is dead, and its own comment says so. An unknown code therefore costs two resource reads.

Apart from a comment on the default of getCodeDescription, the only thing that says which codes are known is the comment at the top of getAlarmCode. It states that both switches cover 1 to 15, 127 to 157, 218 and 220 to 254, and that they have to be kept equal. This is a real gap. The knowledge is implicit and duplicated, and nothing in code holds it. A screen that wants to treat recognised and unrecognised alarms differently has to compare against a localised string. A screen that wants to list every alarm has to copy those ranges from the comment.

I want a single declaration of the known codes: a small constant table of inclusive ranges, {1, 15}, {127, 157}, {218, 218} and {220, 254}, in ascending order. On top of it go two public static methods. One tells whether a code is known. The other returns all known codes in ascending order as a fresh array. Neither needs a Context or touches resources. That matters because a check like this is useful in places that have no context handy, and it costs nothing.

I considered a bigger step, turning the switches into data tables keyed by code. It would remove the duplication entirely, but it means rewriting hundreds of case lines. The per-case structure is easy to audit against the resource names, and it is not broken. The ranges are the part that is actually missing. A range table is also the natural shape here, because the known codes come in four contiguous runs. A flat list of 82 numbers would be harder to check against the comment.

The two lookups should consult the declaration, so it is more than documentation. Each method checks the code first. If the code is not known, it returns TXT_UNKNOWN right there and never reaches the switch. That replaces the dead preset. result becomes a plain declaration, and the switch still assigns it on every path, the default included. This gives a real guarantee: a code outside the declared ranges reads as unknown in both methods. If someone adds a case to one switch but forgets the ranges, it stays unknown in both places, not known in one and unknown in the other.

The reverse mistake is still possible. A code can be declared in the ranges but miss its case in one switch. It then reaches that switch's default and shows TXT_UNKNOWN from that method only. I keep the default branches as they are for that reason. They are still needed so result is definitely assigned, and TXT_UNKNOWN is still the right fallback. The comments on those defaults have to say this honestly, instead of claiming the default is where every unlisted code ends.

The visible behaviour must not move. Take 200. Today the preset reads TXT_UNKNOWN, 200 has no case, the default reads TXT_UNKNOWN again, and the caller gets that text. With the check in place, 200 falls outside all four ranges, so the method returns TXT_UNKNOWN after one read. Take 8. Today getCodeDescription gives ALRM_CODE_DSCRPT_11 and getAlarmCode gives ERR_CODE_8. With the check, 8 lies in {1, 15}, so both methods go on to their switches exactly as before and return the same two strings. The alarm overview feeds current and historical alarm codes into both methods with itself as the context, and it gets the same strings it gets now.

The declared ranges have to match the switches exactly, or the change would alter results. I checked every group in getCodeDescription against the ranges. 1 to 5 and 12 to 15 have their own cases, and 6 to 11 share one. Every code from 127 to 157 is covered, either alone or in a shared group. 218 has its own case. Every code from 220 to 254 is covered, and the widest group is 241 to 251. getAlarmCode lists each of these codes one by one. 219 is outside every range and has no case in either switch, so it still reads as unknown. The same holds for 0, 16 to 126, 158 to 217, 255 and above, and all negative values.

Null contexts deserve a look, because the javadoc of getCodeDescription promises a NullPointerException for every code. It explains this by saying getResources is called before the switch. That reason is no longer true. An unknown code now calls getResources in the early return, and a known code calls it inside its case. Every path still calls context.getResources(), so the promise holds, but the sentence explaining it has to be rewritten. isKnownCode itself takes no context, so asking about a code never throws.

Several comments become false and need mending. The class javadoc says the class holds no state and that both methods are static. There is now a constant table and more than two methods. The note above case 127 says codes 16 to 126 fall through to the default, but they now return before the switch. The same goes for the note in the 252 to 254 group about codes above 254 reaching the default. The comment on the default branch of getCodeDescription lists the codes that "end here", and those codes no longer get there. In getAlarmCode, the block about keeping the sets equal should point at the ranges as the source of truth. The fallback comment and the closing return comment should describe the new split between the early return and the default.

getKnownCodes counts the sizes of the ranges first, then fills an array of exactly that length. The ranges are stored in order and do not overlap, so the result comes out ascending with no duplicates and no sorting step. For the current table the count is 15 + 31 + 1 + 35, which is 82. The method builds a new array on every call, so a caller that sorts or overwrites it cannot corrupt the table. The table stays private, so its int arrays are never exposed.

isKnownCode is a linear scan over four ranges with inclusive bounds on both ends, and inclusive is what matters. For 15 it returns true and for 16 false. For 127 true and for 126 false. For 157 true and for 158 false. For 218 true, for 219 false, for 220 true, for 254 true and for 255 false. Any negative value returns false, because no range starts below 1.

A test should pin these boundaries with plain JVM assertions, since isKnownCode and getKnownCodes need no Android runtime. It should check that getKnownCodes has length 82, starts with 1, ends with 254, and is strictly ascending. It should also check that every element satisfies isKnownCode. With a real Context, an instrumented test should loop over getKnownCodes and assert that neither getAlarmCode nor getCodeDescription returns the TXT_UNKNOWN text. That is the check that catches a declared code whose case is missing from one switch, the one mistake the early return cannot rule out.

Nothing else in the program needs to change. The two existing signatures stay as they are. Their results are identical for every int, and their exception behaviour is unchanged. The new methods only add to the public surface.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Static lookup from numeric alarm codes to string resources. It holds no state, and both methods
- * are static, so no instance is needed to call them.
+ * Static lookup from numeric alarm codes to string resources. It holds no mutable state, only a
+ * constant list of the known codes, and all methods are static, so no instance is needed to call
+ * them.
  */
 public class AlarmCodesTable {
 
@@ -14,14 +15,19 @@
     /**
      * Returns the description text for an alarm code, read from the resources of the given
      * context, so the text follows that context's locale. The context must not be null.
-     * getResources is called before the switch is reached, so a null context throws a
-     * NullPointerException for every code, known or not. If a referenced string resource is
-     * absent, the lookup throws Resources.NotFoundException.
+     * Every path calls getResources, either in the early return for a code that is not known or
+     * inside the switch, so a null context throws a NullPointerException for every code, known or
+     * not. If a referenced string resource is absent, the lookup throws
+     * Resources.NotFoundException.
      */
     public static String getCodeDescription (int type, Context context) {
-        // This preset is replaced on every path through the switch, the default included. The
-        // default branch is what actually decides the fallback text.
-        String result = context.getResources().getString(R.string.TXT_UNKNOWN);
+        // Codes outside KNOWN_CODE_RANGES never reach the switch. They get TXT_UNKNOWN here, the
+        // same text getAlarmCode gives them.
+        if (!isKnownCode(type)) {
+            return context.getResources().getString(R.string.TXT_UNKNOWN);
+        }
+        // The switch assigns result on every path, the default included, so no preset is needed.
+        String result;
         // Several codes share one description here. The shared key is named after the highest code
         // in its group. For example, 128 and 129 both give ALRM_CODE_DSCRPT_129, and 6 through 11
         // all give ALRM_CODE_DSCRPT_11. To put another code into an existing group, add a case
@@ -62,8 +68,8 @@
             case 15:
                 result = context.getResources().getString(R.string.ALRM_CODE_DSCRPT_15);
                 break;
-            // This is the first case of the upper block. Codes 16 to 126 have no case and fall
-            // through to the default.
+            // This is the first case of the upper block. Codes 16 to 126 are not known and return
+            // TXT_UNKNOWN before the switch.
             case 127:
                 result = context.getResources().getString(R.string.ALRM_CODE_DSCRPT_127);
                 break;
@@ -209,12 +215,13 @@
             case 252:
             case 253:
             case 254:
-                // 252, 253 and 254 are the highest codes handled. Anything above 254 reaches the
-                // default.
+                // 252, 253 and 254 are the highest codes handled. Anything above 254 is not known
+                // and returns before the switch.
                 result = context.getResources().getString(R.string.ALRM_CODE_DSCRPT_254);
                 break;
-            // Every code outside 1 to 15, 127 to 157, 218 and 220 to 254 ends here. That includes
-            // 0, 219, 255 and negative values, so 16 or 200 both return TXT_UNKNOWN.
+            // Codes outside 1 to 15, 127 to 157, 218 and 220 to 254, such as 0, 16, 200, 219, 255
+            // and negative values, return TXT_UNKNOWN before the switch. Only a code declared in
+            // KNOWN_CODE_RANGES that has no case above ends here, and it reads as unknown too.
             default:
                 result = context.getResources().getString(R.string.TXT_UNKNOWN);
                 break;
@@ -228,16 +235,20 @@
 
     /**
      * Returns the code text for an alarm code from the resources of the given context. The context
-     * rules match getCodeDescription: it must not be null, and a missing resource throws. Unlisted
-     * codes return TXT_UNKNOWN.
+     * rules match getCodeDescription: it must not be null, and a missing resource throws. Codes
+     * for which isKnownCode returns false return TXT_UNKNOWN.
      */
     public static String getAlarmCode(int type, Context context) {
-        String result = context.getResources().getString(R.string.TXT_UNKNOWN);
+        if (!isKnownCode(type)) {
+            return context.getResources().getString(R.string.TXT_UNKNOWN);
+        }
+        String result;
         // Unlike getCodeDescription, each known code has its own ERR_CODE string here. Two codes
         // that share a description, such as 128 and 129, still show different code texts. Both
-        // switches cover the same set of values: 1 to 15, 127 to 157, 218 and 220 to 254. Keep
-        // those sets equal when adding codes, or a code will be known in one method and unknown in
-        // the other.
+        // switches cover the set declared in KNOWN_CODE_RANGES: 1 to 15, 127 to 157, 218 and 220
+        // to 254. A code added to a switch but not to the ranges stays unknown in both methods. A
+        // code added to the ranges needs a case in both switches, or that method reads it as
+        // unknown.
         switch (type) {
             case 1:
                 result = context.getResources().getString(R.string.ERR_CODE_1);
@@ -487,15 +498,59 @@
             case 254:
                 result = context.getResources().getString(R.string.ERR_CODE_254);
                 break;
-            // The fallback matches getCodeDescription, so an unlisted code shows TXT_UNKNOWN in
-            // both places. It never shows a code text next to an unrelated description.
+            // Codes that are not known have already returned TXT_UNKNOWN. A declared code with no
+            // case here ends in this default and shows TXT_UNKNOWN, the same fallback that
+            // getCodeDescription uses.
             default:
                 result = context.getResources().getString(R.string.TXT_UNKNOWN);
                 break;
         }
         // Same return rule as getCodeDescription. The value comes from the matching case, or from
-        // the default for any code not listed.
+        // the default for a declared code without a case. Codes that are not known returned earlier.
         return result;
     }
 
+    // The alarm codes this table knows, as inclusive ranges in ascending order without overlap.
+    // Both lookups return TXT_UNKNOWN for any code outside these ranges before their switch is
+    // reached, so a code has to be declared here to be shown at all.
+    private static final int[][] KNOWN_CODE_RANGES = {
+            {1, 15},
+            {127, 157},
+            {218, 218},
+            {220, 254}
+    };
+
+    /**
+     * Tells whether an alarm code is known to this table. It needs no context and reads no
+     * resources. Codes for which it returns false get TXT_UNKNOWN from both getAlarmCode and
+     * getCodeDescription.
+     */
+    public static boolean isKnownCode(int type) {
+        for (int[] range : KNOWN_CODE_RANGES) {
+            if (type >= range[0] && type <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known alarm code in ascending order, for example to list all alarms with their
+     * texts. A new array is built on each call, so the caller may change it freely.
+     */
+    public static int[] getKnownCodes() {
+        int count = 0;
+        for (int[] range : KNOWN_CODE_RANGES) {
+            count += range[1] - range[0] + 1;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int[] range : KNOWN_CODE_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
 }
